The banner only half recognises that it has nothing to page through. An empty list still starts the five-second auto-advance and leaves an empty dot row visible, and releasing a touch starts the timer even when only one item is showing. A null list, or a list with null entries, is taken as it comes.

With fewer than two usable items the banner should stay still: no timer from any route, no dot row, and currentPage at 0. A null list should count as empty, null entries should be skipped, and later changes to the caller's list should not affect the banner. Banners with several items should behave as before.

The banner has one rule it tries to follow in several places: if there is nothing to page between, do not run the timer and do not show dots. The present code writes that rule as a count different from one, in setDatasShow and again in startAutoScroll, and as total equal to one in addIndicatorDots. That wording covers a single item and misses zero, which is just as unable to page. The release branch of dispatchTouchEvent does not carry the rule at all; it checks only that a handler exists.

The empty list shows the gap most clearly. With looping on and an empty list, the size is 0, so loopEnabled && getDataSize() != 1 is true and the loop branch runs. The comment there admits it: addLoopPages adds nothing and the pager is left empty. The code still asks for position 1 in a pager without pages, and currentPage keeps its value of 1. Further down, 0 is also different from one, so message 102 goes out. The class comment says each 101 moves one page and schedules the next, so the cycle keeps waking up for a banner with no pages until something removes the messages.

The single item is handled when data arrives but not afterwards. setDatasShow sends nothing for a size of 1, so the banner starts out still. Then a finger goes down and up on it. The release branch sees a non-empty handler and sends 101 with a 5000 millisecond delay, without asking how many items there are. From then on the cycle is running on a one-page banner. It probably shows nothing odd on screen, since there is no second page to reach, but it is exactly the repeated wake-up that the check in setDatasShow is meant to prevent.

Null input is the other half. setDatasShow stores datas as it is, and the non-loop branch assigns the same reference to pageList and hands it to MyPagerAdapter. A null list therefore travels straight into the adapter, or into addLoopPages when looping is on, and both probably dereference it. A null entry inside an otherwise good list is counted as an item and gets a page and a dot, and binding that page probably fails when it reads the hotel's fields. Callers pass their list straight in with looping enabled, so setDatasShow is the natural place to settle what counts as an item.

I want one definition of having something to page between, so I put it in a small private method, hasSeveralItems, which is true when the data size is greater than 1. The touch release, the branch choice in setDatasShow, its timer start, the dot row and startAutoScroll all ask that method. Changing each comparison in place would also work, but the present state comes from the same rule being spelled out separately and drifting, with one place lacking it. I leave getDataSize alone because it is public and its result is a plain count.

For the input I build a fresh list in usableItems: null gives an empty list, and null entries are skipped. The alternative is to guard where pages are bound and show a blank page for a null entry. I reject that because the count would still include the blank, so the dots, the wrap copies and the timer would all treat it as a real page. Filtering first means every later step works from the number of items that can be shown. Rejecting null with an exception would be harsher than a banner needs, since an offer list that comes back empty or missing is an ordinary situation for a home page.

Take the empty list again under the new lines. usableItems returns an empty list, the size is 0, hasSeveralItems is false, and the else branch runs even with looping on. pageList becomes that empty list, the pager is asked for position 0, and currentPage ends at 0. No 102 is sent, and the dot row is set to GONE. A null argument follows the same path step by step. The value of currentPage for an empty looping banner moves from 1 to 0, which is visible because the field is public, and it now agrees with what a single item already gives.

Now a list holding one hotel and one null, with looping on. Today the size is 2, the loop branch is taken, and pageList is the n + 2 form described on the field, so four pages, half of them made from null. The dot row gets two dots and the timer starts. Under the new lines the null is dropped, the size is 1, the else branch shows the one hotel at position 0, the dots are hidden and no message is sent. A later release on it also sends nothing, because the handler check is now joined with hasSeveralItems.

Copying has one side effect that I accept and state. Outside the loop branch, pageList is currently the caller's own list object, so a caller that clears or refills that list afterwards changes the adapter's data underneath the pager. hotelList is the caller's object in both modes, so the data size can shift away from the dots already built. With an own copy, a new call to setDatasShow is the way to change the banner. The order of items is kept, and the items themselves are the same objects.

Some comments stop being true and have to move with the code. The field comment says pageList is the list passed to setDatasShow, which becomes hotelList. The remark about zero taking the loop branch and the one about an empty dot row staying visible both describe the behaviour I am changing. The class comment says that a release re-arms the cycle without qualification, so it needs the case of fewer than two items.

For lists with two or more real items the outcome stays put. The loop branch is entered under the same setting, the pager starts at initialPosition + 1, 102 is sent, the dots are built from the same total, and a release arms 101 after the same 5000 milliseconds. I keep stopAutoScroll out of this, as well as the fact that a release re-arms a stopped banner with several items, because that is a separate question about what stopping means.

A test should pin the boundary from both sides. Null, an empty list, a list of only nulls and a one-hotel list should each leave no 101 or 102 pending after setDatasShow, after startAutoScroll and after a down and up touch, with the dot row GONE and currentPage at 0. Two hotels with looping on should leave a message pending on each of those routes, with two dots visible. A list of two hotels with a null between them should behave exactly like the two hotels alone. One more case should clear the caller's list after the call and check that getDataSize still returns the original count.

@@ -6,7 +6,8 @@
  * onPageScrollStateChanged jump silently off those copies once scrolling stops. A WeakHandler
  * drives auto-advance: message 102 schedules message 101 five seconds later, and each 101 moves
  * one page and schedules the next. A press pauses the cycle and a release re-arms it five seconds
- * later.
+ * later. With fewer than two usable items there is nothing to page between: the cycle never
+ * starts, a release does not arm it, and the dot row is hidden.
  */
 package com.velralio.android.home.ui;
 
@@ -60,11 +61,14 @@
   //poster imageOptions
   private DisplayImageOptions imageOptions;
 
-  //pic list
+  /**
+   * The usable items of the last setDatasShow call, copied into a list of our own: never null
+   * after that call and free of null entries.
+   */
   private List<HotelItem> hotelList;
   /**
-   * In loop mode this is a separate list of size n + 2 holding wrap copies; otherwise it is the
-   * same list object passed to setDatasShow.
+   * In loop mode with several items this is a separate list of size n + 2 holding wrap copies;
+   * otherwise it is the same list object as hotelList.
    */
   private List<HotelItem> pageList;
   private int initialPosition = 0;
@@ -121,7 +125,8 @@
     int action = ev.getAction();
     // Release, cancel or outside re-arms the auto-advance five seconds after the finger lifts.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-      if (!HomeConUtils.isEmpty(handler)) {
+      // One item or none leaves no page to move to, so a release arms nothing then.
+      if (!HomeConUtils.isEmpty(handler) && hasSeveralItems()) {
         handler.sendEmptyMessageDelayed(101, 5000);
       }
     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -227,23 +232,48 @@
     }
   }
 
-  //set data to dynamically dispaly
+  //check whether there is more than one item to page between
+  private boolean hasSeveralItems() {
+    return getDataSize() > 1;
+  }
+
+  //collect the items that can be shown
+  private List<HotelItem> usableItems(List<HotelItem> datas) {
+    // A missing list counts as an empty one; a null entry has nothing to show, so it gets neither
+    // a page nor a dot.
+    List<HotelItem> usable = new ArrayList<>();
+    if (datas == null) {
+      return usable;
+    }
+    for (HotelItem item : datas) {
+      if (item != null) {
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Sets the data to display. A null list is treated as empty and null entries are skipped. The
+   * items are copied, so later changes to the given list have no effect until the next call.
+   * With fewer than two usable items the banner stays still and shows no dots.
+   */
   public void setDatasShow(List<HotelItem> datas) {
     // Resets the position state, rebuilds pages, adapter, dots and timer each time it is called.
-    this.hotelList = datas;
+    this.hotelList = usableItems(datas);
     initialPosition = 0;
     currentPage = 1;
     pageList = new ArrayList<>();
-    // A count of zero also takes the loop branch, where addLoopPages adds nothing and the pager is
-    // left empty.
-    if (loopEnabled && getDataSize() != 1) {
+    // Looping needs at least two items; one item or none is shown without wrap copies, and an
+    // empty list leaves the pager empty at position 0.
+    if (loopEnabled && hasSeveralItems()) {
       addLoopPages();
       pagerAdapter = new MyPagerAdapter(pageList);
       viewPager.setAdapter(pagerAdapter);
       // Position 1 is the first real item, after the leading copy.
       viewPager.setCurrentItem(initialPosition + 1);
     } else {
-      pageList = datas;
+      pageList = hotelList;
       pagerAdapter = new MyPagerAdapter(pageList);
       viewPager.setAdapter(pagerAdapter);
       viewPager.setCurrentItem(initialPosition);
@@ -261,8 +291,8 @@
     //clear the messages in the queue for reset the current position
     handler.removeMessages(102);
     handler.removeMessages(101);
-    // A single item gets no auto-advance.
-    if(getDataSize()!=1){
+    // A single item or an empty banner gets no auto-advance.
+    if(hasSeveralItems()){
       handler.sendEmptyMessage(102);
     }
   }
@@ -273,8 +303,8 @@
     int total = getDataSize();
     indicatorLayout.removeAllViews();
 
-    // A single item hides the dot row; with zero items the row stays visible but empty.
-    if (total == 1) {
+    // The dot row is hidden unless there are several items to tell apart.
+    if (!hasSeveralItems()) {
       indicatorLayout.setVisibility(GONE);
     } else {
       for (int i = 0; i < total; i++) {
@@ -404,7 +434,8 @@
     if(!HomeConUtils.isEmpty(handler)){
       handler.removeMessages(102);
       handler.removeMessages(101);
-      if(getDataSize()!=1){
+      // One item or none keeps the timer off, the same rule setDatasShow follows.
+      if(hasSeveralItems()){
         handler.sendEmptyMessage(102);
       }
     }
